A connection row can contradict itself once its connection changes after the row's view model is created. The cancelled state is evaluated each time the view asks, but departure and arrival stops are fixed at construction. If the sections or the arrival stop are replaced, the row keeps the old times, real-time fields and departure stop name, possibly next to a current cancelled state. Travellers could then read a departure that no longer belongs to the connection. Everything the row shows about its stops should follow the connection as it is when the view asks.

The view model keeps three things derived from its constructor arguments: the connection, the formatter and a pair of stops. The stops are looked up once, right after the connection is assigned, and stored in final fields. The comment above the fields says so openly: later changes to the connection's sections are not reflected. That is a limitation someone wrote down rather than a property the view benefits from, and it is the cause of the problem.

What makes it a real fault is that the rest of the row does not behave that way. Most getters combine a stored stop with a call to isCancelled(), and that call is made each time the getter runs. There is no cancelled flag among the fields, so it probably reads the connection directly. One call to getDepartureTime() can therefore hand the formatter a stop from construction time together with a cancelled state from now. Those two values may never have been true together.

Take a connection whose first journey section departs at planned time 600 with real-time 605. The view model is built, and afterwards the sections are replaced so that the first journey section departs at 630 from another stop and has a real-time value of -1. Under the present lines getDepartureTime() still passes the 600 stop to the formatter, getFromDepartureStopText() still passes the old stop, and isDepartureRtVisible() still returns true, because 600 and 605 are both at least 0. The row describes a departure the connection no longer has.

With the stops looked up at call time, the same sequence gives the formatter the 630 stop for both the time and the name. isDepartureRtVisible() returns false as long as the connection is not cancelled, because -1 counts as absent. If the connection is cancelled as well, the method returns true as it does today, since the cancelled check comes first. Every stop-based value then comes from the same state of the connection as the cancelled flag.

A second example marks the boundary of the fault. Suppose nothing is replaced and only the real-time value inside the existing Stop object moves from 605 to 610. The stored reference already points at that object, so the present lines pick up 610, and the new lines find the same object and give the same answer. Only a replaced or added section or a replaced stop goes unnoticed today. That makes the fault easy to miss, because some updates do come through.

The obvious alternative is to keep the fields, make them non-final and add a method that refreshes them. I do not want that. It moves the duty to whoever changes the connection, and forgetting the call brings back exactly this mixture. The adapter creates the view model and hands it a click listener, and the generated binding only calls getters and onItemClick(), so neither has a natural moment to announce that the connection has changed. Having no stored stop at all leaves nothing to keep in step.

Another option is to freeze the cancelled state in the constructor too, so that the row is at least a consistent snapshot. That removes the contradiction but makes the row stale as a whole, and a cancellation arriving after construction would no longer show up when the row is bound again. For a traveller the cancellation is the most important thing in the row, so I would rather bring the stops up to date than hold the state back.

The lookups themselves already exist as findDepartureStop() and findArrivalStop(), and their rules stay as they are. The departure is the one of the first journey section, with the connection's own departure stop as the fallback, and the arrival is the connection's arrival stop. The fallback now follows changes as well. A connection that has no journey section at first uses its own departure stop, and once a journey section is present the next call uses that section's stop.

The cost is small. The binding asks for the departure time, the departure real-time text, its visibility and the stop name, so a full pass does at most four departure lookups, and a cancelled connection skips the one for visibility. Each lookup stops caring about later sections once it meets a journey section, and connections are probably only a handful of sections long. I see no reason to trade correctness for saving that loop.

One detail needs care. The visibility check compares a planned time with a real-time value, and both have to come from the same stop. Because hasRealtimeTimes takes the stop as an argument, the caller looks it up once and the pair cannot be split across two lookups. I keep that signature and write the reason next to it, so that nobody later moves the lookup inside and performs it twice.

The constructor changes slightly in character. It no longer touches the connection beyond storing it, so a connection that cannot answer for its sections now fails at the first getter instead of at construction. Both parameters are marked @NonNull, and the adapter builds the view model in order to bind it, so I do not expect anyone to rely on the earlier failure. The signature and the public getters stay compatible with the binding and the adapter.

There are limits to what this achieves. The view model does not notify the view, so a row still has to be bound again before the new values appear. Separate getter calls are also separate reads, so a connection changed from another thread in the middle of a binding pass could still give a mixed row. Binding probably happens on the main thread, and whether updates do too has to be checked on their side. I also leave the fixed false values that getArrivalRtText() passes, because how a cancelled arrival should read is a separate question.

A test should build the view model over a connection whose sections can be swapped, with a formatter that records the stop it receives. After replacing the first journey section, the time, the real-time text and the stop name should all receive the new stop, and visibility should go from true to false in the 605 to -1 case. The same belongs on the arrival side with a replaced arrival stop. A further case should start without any journey section, add one later, and check that the fallback gives way to it.

@@ -13,26 +13,25 @@
 
 /**
  * Class used to bind {@link Connection Connections} to a (recycler) view.
+ * <p>
+ * No stop or time is stored here. Every getter reads the connection when it is called, so a row that
+ * is bound again shows the stops, times and problem state the connection has at that moment. The
+ * view is not notified about changes, it has to be bound again by its owner.
  */
 @KeepViewModel
 public class ConnectionViewModel {
 
     /**
-     * Departure and arrival stops are resolved once in the constructor, so later changes to the
-     * connection's sections are not reflected.
+     * The only source for the values shown. Do not keep stops taken from it in fields: they would
+     * no longer match the connection once its sections are replaced.
      */
     private final Connection connection;
-
-    private final Stop departureStop, arrivalStop;
     private final ConnectionViewModelFormatter formatter;
     private OnItemClickListener onItemClickListener;
 
     public ConnectionViewModel(@NonNull ConnectionViewModelFormatter formatter, @NonNull Connection connection) {
         this.connection = connection;
         this.formatter = formatter;
-        // Both finders read connection, so it must be assigned before these calls.
-        departureStop = findDepartureStop();
-        arrivalStop = findArrivalStop();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,10 +46,13 @@
      * @return The departure stop time and existing rt times.
      */
     public Spannable getDepartureTime() {
-        return formatter.getStopTime(departureStop, true, isCancelled());
+        return formatter.getStopTime(findDepartureStop(), true, isCancelled());
     }
 
     /**
+     * Goes through the sections on every call, so the result always belongs to the current sections
+     * of the connection.
+     *
      * @return The departure stop of the first journey section in the connection. If there is none,
      * the connection departure stop is returned.
      */
@@ -70,10 +72,12 @@
      * @return The arrival stop time and existing rt times.
      */
     public Spannable getArrivalTime() {
-        return formatter.getStopTime(arrivalStop, false, isCancelled());
+        return formatter.getStopTime(findArrivalStop(), false, isCancelled());
     }
 
     /**
+     * Asks the connection on every call, like {@link #findDepartureStop()}.
+     *
      * @return The connection arrival stop.
      */
     private Stop findArrivalStop() {
@@ -85,14 +89,14 @@
      * @return The departure stop time and existing rt times as separate {@link Spannable}.
      */
     public Spannable getDepartureRtText() {
-        return formatter.getRtText(departureStop, true, isCancelled(), true);
+        return formatter.getRtText(findDepartureStop(), true, isCancelled(), true);
     }
 
     /**
      * @return The arrival stop time and existing rt times as separate {@link Spannable}.
      */
     public Spannable getArrivalRtText() {
-        return formatter.getRtText(arrivalStop, false, false, false);
+        return formatter.getRtText(findArrivalStop(), false, false, false);
     }
 
     private boolean isCancelled() {
@@ -104,14 +108,16 @@
      */
     public boolean isDepartureRtVisible() {
         return isCancelled() ||
-                hasRealtimeTimes(departureStop, true);
+                hasRealtimeTimes(findDepartureStop(), true);
     }
 
     public boolean isArrivalRtVisible() {
-        return hasRealtimeTimes(arrivalStop, false);
+        return hasRealtimeTimes(findArrivalStop(), false);
     }
 
     /**
+     * Takes the stop as an argument so that the planned and the rt time come from the same lookup.
+     *
      * @return Whether the given stop has both a planned and an rt time for departure or arrival respectively.
      */
     private boolean hasRealtimeTimes(Stop stop, boolean departure) {
@@ -126,7 +132,7 @@
      * @return The departure stop name as {@link  Spannable}
      */
     public Spannable getFromDepartureStopText() {
-        return formatter.getFromStopText(departureStop, isCancelled());
+        return formatter.getFromStopText(findDepartureStop(), isCancelled());
     }
 
     public interface OnItemClickListener {
